The lowest and highest stat figures are only ever worked out for a level 100 Pokémon. Anyone comparing Pokémon for a level 50 format, or for a low level, gets numbers that do not apply to them. Let callers of getPokemonStats ask for the minimum and maximum stats at any level from 1 to 100, with the total and the highest value following the same level. Calls that give no level must get exactly the figures they get today, base stats must not depend on level, and a level outside that range should be refused with an IllegalArgumentException.

The MIN and MAX selections replace each stored baseStat with a computed figure, and both computations have the level baked in. For MIN, a stat whose statId is not 1 becomes the floor of (baseStat * 2 + 5) * 0.9, and the stat with id 1 becomes baseStat * 2 + 110. For MAX the same shapes appear with 99 and 1.1, and with 204. Those are the usual main-series stat formulas with level 100 already folded into the constants, so nothing a caller passes can produce a figure for another level.

Unfolding the constants shows what has to vary. In the general formula, the doubled base stat plus the contribution of individual values and effort is multiplied by the level and divided by 100, rounding down. HP then adds the level plus 10; every other stat adds 5 and is multiplied by the nature modifier, rounding down again. At level 100 the HP addition is 110, which is the MIN constant exactly, and 204 is 110 plus 94. The 99 in the other MAX branch is 94 plus 5. So the two spreads differ only in a bonus, 0 or 94, and a nature factor, 0.9 or 1.1.

That makes one shared calculation the natural shape. I could thread a level through both existing expressions, but then the scaling and its rounding would be written out four times, and a slip in one of them would give a plausible number that nobody notices. A private atLevel extension on PokemonStat takes the level, the bonus and the nature factor, and the two flows only say which spread they want. The bare 1 that marks HP gets a name as well, since the new helper depends on it.

Another way would be to add selections such as a level 50 minimum to StatSelection. I reject that because the enum's name is what saveStatsPreference stores, according to its own description, and because the when in getPokemonStats covers every selection explicitly. Each new level would multiply the constants, and other code that handles the enum would probably need changing too. Level is a separate question from which figure is wanted, so it belongs in a separate parameter.

The parameter goes last and defaults to 100. The quiz mapper calls getPokemonStats with an id and StatSelection.BASE, and the stats view model calls it too, probably also without anything resembling a level; both should compile as they are. The default keeps their results identical, not merely close: multiplying by 100 and dividing by 100 in integer arithmetic gives back the same integer, and the value that reaches the nature factor is therefore the same one as now. Until a screen passes a level, nothing on it changes.

A non-HP stat with a base of 100 shows this. Today MIN gives 205 * 0.9, which is 184.5 and floors to 184, and MAX gives 299 * 1.1, which floors to 328. With the default level the new calculation scales 200 to 200 and 294 to 294, adds 5, and ends at 184 and 328 again. At level 50 the scaled values are 100 and 147, so the results are the floor of 105 * 0.9, which is 94, and the floor of 152 * 1.1, which is 167. For HP with the same base, the present figures are 310 and 404, and level 50 gives 160 and 207.

The order of rounding matters at low levels. With a base of 45 at level 5, the minimum spread scales 90 to 4.5, and this has to drop to 4 before anything is added, so HP ends at 19. Doing the multiplication first and the integer division second gets that, whereas dividing the level by 100 first would yield zero for everything below 100. The values involved are far too small for the Int product to overflow.

A level of 0 or 150 has no meaning in the formula but would still produce numbers, so I check the range at the start of getPokemonStats with require. That way the IllegalArgumentException comes from the call itself and not later, when someone collects the flow. The check runs for every selection, including BASE and PREFERENCE, even though those ignore the level: a wrong argument is a mistake whichever figure is being asked for, and the default always passes.

The total and the highest value need no work of their own. Both are computed from the recomputed list in each flow, so they follow the level automatically. I leave PokemonStatsUiModel alone: the caller already knows which level it asked for, and adding a field there would reach beyond what is needed. The description at the top should say that the recomputation depends on the level and that the other selections ignore it.

Tests should pin the equality with today's figures first: for a few bases, HP and non-HP, MIN and MAX without a level must match the old expressions. Next come the level 50 values above, the level 5 HP case for rounding, and the total and highest value at a level other than 100. Levels 1 and 100 must be accepted, while 0 and 101 must throw before the flow is collected. Finally, BASE at level 50 should return the stored values untouched.

@@ -3,7 +3,8 @@
  * highest value, and saves the chosen StatSelection. getPokemonStats picks one of three map
  * extensions by selection. Each sums baseStat for the total and takes the first entry after a
  * descending sort as the maximum, so an empty list throws there. MIN and MAX recompute every
- * baseStat before that step, while the other selections pass the stored values through unchanged.
+ * baseStat for the requested level before that step, while the other selections ignore the level
+ * and pass the stored values through unchanged.
  */
 package app.usecase
 
@@ -18,20 +19,40 @@
 import kotlin.math.floor
 import result.LoadState
 
+private const val MIN_LEVEL = 1
+private const val MAX_LEVEL = 100
+private const val HP_STAT_ID = 1
+
+// What individual values and effort add to the doubled base stat: nothing, or 31 + 252 / 4
+private const val LOWEST_SPREAD_BONUS = 0
+private const val HIGHEST_SPREAD_BONUS = 94
+
+private const val HINDERING_NATURE = 0.9
+private const val BENEFICIAL_NATURE = 1.1
+
 class PokemonStatsUseCase(
     val statsRepository: StatsRepository
 ) {
+    /**
+     * The level only affects MIN and MAX, which are computed for level 100 unless told otherwise.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 100
+     */
     fun getPokemonStats(
         generationId: Int,
-        statsPreference: StatSelection
+        statsPreference: StatSelection,
+        level: Int = MAX_LEVEL
     ): Flow<LoadState<PokemonStatsUiModel>> {
+        require(level in MIN_LEVEL..MAX_LEVEL) {
+            "level must be between $MIN_LEVEL and $MAX_LEVEL, but was $level"
+        }
         val remoteStatsFlow = statsRepository.localDataSource.statsDao.getPokemonStats(generationId)
         // BASE and PREFERENCE share one path that keeps stored values and carries the given
         // selection into the model.
         return when(statsPreference) {
             StatSelection.BASE, StatSelection.PREFERENCE -> remoteStatsFlow.getPreferenceStatsFlow(statsPreference)
-            StatSelection.MIN -> remoteStatsFlow.getMinStatsFlow()
-            StatSelection.MAX -> remoteStatsFlow.getMaxStatsFlow()
+            StatSelection.MIN -> remoteStatsFlow.getMinStatsFlow(level)
+            StatSelection.MAX -> remoteStatsFlow.getMaxStatsFlow(level)
         }
     }
 
@@ -45,12 +66,8 @@
         preferenceStatsContent
     }
 
-    private fun Flow<List<PokemonStat>>.getMinStatsFlow() = map { stats ->
-        val statsIv0 = stats.map {
-            it.copy(
-                baseStat = if (it.statId != 1) floor((it.baseStat * 2 + 5) * 0.9).toInt() else it.baseStat * 2 + 110
-            )
-        }
+    private fun Flow<List<PokemonStat>>.getMinStatsFlow(level: Int) = map { stats ->
+        val statsIv0 = stats.map { it.atLevel(level, LOWEST_SPREAD_BONUS, HINDERING_NATURE) }
         val totalStat = statsIv0.sumOf { it.baseStat }
         val maxStat = statsIv0.sortedWith(StatValueComparator).first().baseStat.toFloat()
         val minStats = PokemonStatsUiModel(statsIv0.toUiModels(), maxStat, totalStat, StatSelection.MIN)
@@ -58,12 +75,8 @@
         minStatsContent
     }
 
-    private fun Flow<List<PokemonStat>>.getMaxStatsFlow() = map { stats ->
-        val statsIv31 = stats.map {
-            it.copy(
-                baseStat = if (it.statId != 1) floor((it.baseStat * 2 + 99) * 1.1).toInt() else it.baseStat * 2 + 204
-            )
-        }
+    private fun Flow<List<PokemonStat>>.getMaxStatsFlow(level: Int) = map { stats ->
+        val statsIv31 = stats.map { it.atLevel(level, HIGHEST_SPREAD_BONUS, BENEFICIAL_NATURE) }
         val totalStat = statsIv31.sumOf { it.baseStat }
         val maxStat = statsIv31.sortedWith(StatValueComparator).first().baseStat.toFloat()
         val maxStats = PokemonStatsUiModel(statsIv31.toUiModels(), maxStat, totalStat, StatSelection.MAX)
@@ -82,6 +95,17 @@
     }
 }
 
+/**
+ * Replaces baseStat with the stat's value at the given level. The scaled part is rounded down
+ * before the flat additions, and the nature does not apply to HP.
+ */
+private fun PokemonStat.atLevel(level: Int, spreadBonus: Int, nature: Double): PokemonStat {
+    val scaledStat = (baseStat * 2 + spreadBonus) * level / 100
+    return copy(
+        baseStat = if (statId != HP_STAT_ID) floor((scaledStat + 5) * nature).toInt() else scaledStat + level + 10
+    )
+}
+
 // Orders stats by descending base stat
 private object StatValueComparator : Comparator<PokemonStat> {
     override fun compare(statValue1: PokemonStat, statValue2: PokemonStat) = compareValues(
